On the dashboard card that CareProModulePresenter presents, only the learn-more button reacts to a tap. A tap anywhere else on the card does nothing, so people who press the card itself get no response and have to find the small text target. Whoever creates the presenter should be able to choose that a tap anywhere on the card reports the same action as the button, for the same module and position. This must be optional and off by default, so existing Kotlin and Java callers compile and behave as they do today.

At present bind attaches exactly one click listener, and it goes on the CustomTextView found under care_pro_learn_more_action. That listener calls handleActionClick with the bound module and the holder. The card view itself, mView, gets no listener from bind, so a tap on the card outside the button never reaches handleActionClick. The presenter also takes only mInteractionListener in its constructor, so a screen that wants a larger tap target has no way to ask for one.

I want the choice to sit in the constructor, because it is a property of the screen that hosts the card and not of a single module. A Boolean named wholeCardClickable with a default of false is enough. DashboardFragment constructs the presenter with moduleCallback as its only argument, and that call keeps its meaning because the default leaves the card as it is. I add @JvmOverloads as well: a Kotlin default value alone would take the one-argument constructor away from Java callers, and the annotation keeps it.

The other obvious route is to always make the card clickable. That is less code, but it changes what every existing screen does: a tap that is ignored today would suddenly trigger the action. Another route is to move the listener from the button to mView when the option is on. I reject that too, because the button should remain a control in its own right, for example for keyboard focus and for accessibility services. So the button always keeps its listener and the card gets one in addition.

Both targets should report exactly the same thing, so I create one View.OnClickListener in bind and hand it to both views. Inside that lambda, this still refers to the ContentIntegrationViewHolder, as it does in the present lambda, so handleActionClick receives the same arguments. Two separate lambdas would work today, but they could drift apart later. The listener is created on each bind and replaces the previous one on both views, so a recycled holder never reports the old module from either target.

Take a card bound at position 3 as an example. With the present lines, a tap on the button reports the module type with position 3, and a tap on the card's empty area reports nothing. With wholeCardClickable set to true, both taps report that module type with position 3. With the option left at false, the empty area still reports nothing and the button still reports position 3.

Double reporting is the edge case I check first. Android gives a touch to the clickable child under the finger, and the parent's click listener does not run for a touch that the child has consumed. A tap on the button therefore produces one report even when the card has the same listener. If the layout contains other clickable children, they keep their own taps for the same reason.

When the option is off, I skip the call on mView entirely and do not pass null. Calling setOnClickListener makes a view clickable even when the listener is null, so the card could then start to consume touches that it lets through today. No reset is needed for recycled holders either: the option is a val, and the holder is an inner class that reads it from the presenter that created it, so the value cannot change between two binds. The cast to InteractionHandler applies to card taps too, so the constructor comment should say that the listener has to implement it. The comment on handleActionClick should also say that the report does not tell the two targets apart.

A test should bind a holder with the option off and check that performClick on the card reports nothing while the button reports once. With the option on, the card and the button should each report once with equal content. A last case should bind the same holder to a second module and check that a card tap reports the second module's type. A touch-based test on the button would confirm that one real tap gives a single report.

@@ -2,8 +2,9 @@
  * Presents the CarePro dashboard card with one module name, one view type and one layout, plus a
  * learn-more button that forwards a CARE_PRO action. getLayoutId answers every view type with
  * module_care_pro, and createViewHolder inflates whatever layout id it receives. Each bind applies
- * optional peek margins and then attaches the click listener, so the listener always holds the
- * module most recently bound to that holder.
+ * optional peek margins and then attaches one click listener to the learn-more button, and to the
+ * whole card as well if wholeCardClickable is set, so every tap reports the module most recently
+ * bound to that holder. The option is off by default, which leaves the card view itself alone.
  */
 package com.drarivia.dashboard.presenter
 
@@ -22,8 +23,16 @@
 import interaction.ModuleClickEvent
 import interaction.WelcomeActionEvent
 
-class CareProModulePresenter(private val mInteractionListener: InteractionListener) :
-    ModulePresenter {
+/**
+ * @param mInteractionListener receives the action of every reported tap; it must also implement
+ * InteractionHandler.
+ * @param wholeCardClickable if true, a tap anywhere on the card reports the same action as the
+ * learn-more button; if false, only the button reacts.
+ */
+class CareProModulePresenter @JvmOverloads constructor(
+    private val mInteractionListener: InteractionListener,
+    private val wholeCardClickable: Boolean = false
+) : ModulePresenter {
 
     private val MODULE_CAREPRO = "CAREPRO"
     val VIEW_TYPE_CAREPRO = 200
@@ -73,17 +82,26 @@
             }
 
             // Rebinding replaces the previous listener, so a recycled holder reports the newly
-            // bound module.
+            // bound module. The button and the card share it and therefore report alike.
+            val actionClickListener = View.OnClickListener { v ->
+                handleActionClick(this@CareProModulePresenter, module, this, v)
+            }
+
             mView.findViewById<CustomTextView>(
                 ViewIds.care_pro_learn_more_action
-            ).setOnClickListener { v ->
-                handleActionClick(this@CareProModulePresenter, module, this, v)
+            ).setOnClickListener(actionClickListener)
+
+            // The button consumes its own taps, so one tap never reports twice. Without the option
+            // the card is not touched at all, because even a null listener makes a view clickable.
+            if (wholeCardClickable) {
+                mView.setOnClickListener(actionClickListener)
             }
         }
 
         /**
          * Casts the listener to InteractionHandler, throwing ClassCastException otherwise, and
-         * reports the module type with the holder's position.
+         * reports the module type with the holder's position. The report does not tell a tap on
+         * the card from a tap on the learn-more button.
          */
         private fun handleActionClick(
             presenter: CareProModulePresenter,
